Once a date range has been picked on the order income detail screen, the screen offers no way back to the full list. The calendar button only opens the picker, so the user has to leave the screen and come back.

Long-pressing the calendar button should clear the range, confirm this with a short message and reload from the first page, leaving the credited-status filter alone. The picker should then open on its default range again. With no range set, a long press should behave as it does today. Opening the picker while a range is active should briefly mention the long press.

The two bounds, beginTime and endTime, both start at 0, and their comment says that 0 means no bound and that the parameter is then left out of the request. The unfiltered state therefore already exists as a pair of values, but the button cannot restore it. rl_btn only has a click listener, and the click branch opens the picker. DateRangePickerDialog probably reports a begin and an end rather than "no range", though that still has to be checked. A fresh activity has both bounds at 0, so reopening the screen is the workaround today.

I want the reset on the same calendar button, because that is where the user set the range. A separate clear button would need room in the title bar, and a clear action inside the dialog would change a class that other screens may use. A long-click listener on rl_btn needs neither. Its weakness is that nobody discovers a long press unaided, so the click branch shows a short hint whenever a range is active. A user who has never picked a range never sees that hint.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the click still follows. So clearDateRange returns false if neither bound is set, and a long press on an unfiltered list still opens the picker on release, exactly as now. I count a range as active if either bound is non-zero, because each bound is an independent parameter according to the comment.

Resetting the two bounds is not enough, because the paging state belongs to the old filter. pageNo has to go back to 1 for the reload. loadedPageNo is the last page that succeeded, and load-more continues from it. If the reload failed and loadedPageNo still held the old value, the next load-more would fetch a later unfiltered page, which would probably be appended to the filtered rows. With loadedPageNo at 0, that load-more asks for page 1 instead. I extend the field's comment to say this, since the value is no longer changed by successful loads alone.

Take beginTime = 1000, endTime = 2000, and pageNo and loadedPageNo both at 3. Under the present lines a long press ends as a click: the picker opens and all four values stay as they are. Under the new lines the bounds become 0 and 0, pageNo becomes 1, loadedPageNo becomes 0, and a request for page 1 goes out. If that request fails, the next load-more asks for page 1, not page 4. With beginTime = 1000 and endTime = 0 the range also counts as active, and both bounds end at 0.

Two other pieces of state also outlive the range. A short filtered page may have marked refreshLayout as having no more data, and a reload outside the pull gesture probably does not undo that, so I call setNoMoreData(false) before requesting. dateRangePicker is created only when it is null, so the old instance would come back with the old selection. Setting it to null makes the next click build a dialog with the default range of one day before now up to now.

I use LoadStatus.REFRESH for the reload rather than the LAYOUT status that loadData passes, because the screen already has something on it and this is a reload of it. One limit remains: a response for the old range that is still in flight can arrive after the reset, and it would probably be taken for page 1 until the new response replaces it. An ordinary refresh during a load-more probably has the same overlap, so I leave it out of this change.

AccountDetailActivity starts this screen with a plain Intent, and OrderIncomeDateListener receives the activity itself, so both keep working: no existing member changes its name or type. A test should set both bounds, long-press rl_btn, and check that beginTime and endTime are 0, dateRangePicker is null and creditedStatus is unchanged. A second case should set only beginTime. A third should long-press with no range and check that the handler reports the press as not consumed.

@@ -66,14 +66,15 @@
     /**
      * pageNo is the page being requested, and loadedPageNo is the last page that came back with
      * "0000". If a load-more fails, loadedPageNo is unchanged, so the next attempt requests the
-     * same page again.
+     * same page again. Clearing the date range sets loadedPageNo back to 0, so a load-more after a
+     * failed reload starts from page 1 and does not continue the filtered list.
      */
     private var pageNo: Int = 1
     private var loadedPageNo: Int = 0
     var dateRangePicker: DateRangePickerDialog? = null
     /**
      * A value of 0 in beginTime or endTime means no bound, so that parameter is left out of the
-     * request.
+     * request. Clearing the date range sets both back to 0.
      */
     var beginTime: Long = 0
     var endTime: Long = 0
@@ -104,6 +105,8 @@
         val dimenPixelSize = this.getDimenPixelSize(R.dimen.width_ll_btn)
         imageView.setViewSize(dimenPixelSize, dimenPixelSize)
         rl_btn.setOnClickListener(this)
+        //长按清除时间筛选
+        rl_btn.setOnLongClickListener { clearDateRange() }
     }
 
     override fun initListener() {
@@ -129,6 +132,32 @@
     override fun loadData() {
         //加载界面数据
         loadIncomeDetails(LoadStatus.LAYOUT)
+    }
+
+    /**
+     * True while either bound is set, so a range with only a begin or only an end also counts.
+     */
+    private fun hasDateRange(): Boolean = beginTime != 0L || endTime != 0L
+
+    /**
+     * Drops the chosen date range and requests page 1 again, leaving creditedStatus as it is.
+     * Returns false when no range is set, so that the long press still ends as a normal click.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!hasDateRange()) {
+            return false
+        }
+        beginTime = 0
+        endTime = 0
+        // The next click builds a new picker, which starts from the default range again.
+        dateRangePicker = null
+        pageNo = 1
+        loadedPageNo = 0
+        // A short page of the filtered list may have ended paging, so it is opened again here.
+        refreshLayout?.setNoMoreData(false)
+        ToastUtils.showShort("已清除时间筛选")
+        loadIncomeDetails(LoadStatus.REFRESH)
+        return true
     }
 
     private fun loadIncomeDetails(loadStatus: LoadStatus) {
@@ -163,6 +192,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_btn -> {
+                //已有时间筛选时，提示如何清除
+                if (hasDateRange()) {
+                    ToastUtils.showShort("长按日历图标可清除时间筛选")
+                }
                 //点击时间选择
                 if (dateRangePicker == null) {
                     // The default range runs from one day before now up to now. For example,
